Starting an exposure compensation change on an active camera can fail partway, for example when a precondition check fails or updating the capture session throws. Today the caller's future is then left pending, while an inactive camera correctly ends it with an error. The controller can also keep the failed request recorded as the running one. Callers waiting on the future need to learn that the request failed and why, and the controller should not hold on to a request that never started. The exception should still propagate out of `run` as it does now, and successful and inactive-camera requests should behave as before.

Kind 5 starts an exposure compensation request, and its outcome is reported through a `CallbackToFutureAdapter.Completer`. The completer is the only thing that connects this dispatch to the future the caller holds. Whatever path the branch takes, it therefore has to either complete the completer or hand it to something that will complete it later. The present code does this on two paths and misses a third.

The first good path is the inactive camera. The stored index goes back to 0 under its lock, and the completer fails with `OperationCanceledException("Camera is not active.")`. The second good path is a clean start: the completer goes into an `ExposureResultListener`, the listener is added to the control, and the session is updated. From there the listener is probably what completes the future once a matching capture result arrives.

The missing path is an exception between those two. After the inactive check, the branch calls `exposure.reset()`, runs two `Checks.checkState` calls, casts `cameraControl`, adds the listener and calls `updateSession()`. Any of these can throw, and nothing in the branch catches it. The exception leaves `run` while the completer has been neither completed nor failed.

The caller cannot notice this. Elsewhere in the program a `CallbackRunnable` is passed to `executor.execute`, so an exception thrown in `run` surfaces on the executor's side and not where the future is being awaited. `CallbackToFutureAdapter` does fail a future whose completer is garbage collected, but that gives no useful cause and no predictable moment. It also does not help while the controller still references the completer.

That reference is the second half of the problem. `runningListener` and `runningCompleter` are assigned before `addListener` and `updateSession` are called. If `updateSession` throws, the controller therefore treats a request that never started as the running one, and it keeps the completer reachable. The next request would probably clear it through `reset()`, but until then the controller's state is wrong.

Take an active camera, an index of 3 and an `updateSession()` that throws an `IllegalStateException`. Under the present lines, both running fields point at the new request, the exception leaves `run`, and the future stays pending. Under the new lines, the completer fails with that same `IllegalStateException`. The controller's `runningCompleter` is this completer, so `reset()` is called, and then the exception leaves `run` exactly as before.

A second example is a controller whose `runningCompleter` is still set after `reset()`. The first check then fails with the text "mRunningCompleter should be null when starting set a new exposure compensation value". Today the new caller's future stays pending and the message only reaches the executor. With the change, the future fails with the exception that carries this text. The new completer was never recorded in this case, so the cleanup leaves the controller's fields alone.

The simplest alternative is to fail the completer and swallow the exception, since the caller now gets the error. I decide against that, because a failed check or a wrong cast is a programming error, and whoever watches the executor sees it today. Hiding it would change behaviour that nobody asked to change. So the catch block does its cleanup and then throws the same exception object again.

For the cleanup I could set `runningListener` and `runningCompleter` to null directly. That would leave the listener registered on the control whenever `addListener` succeeded and `updateSession` failed. `reset()` is what the branch already relies on to clear an earlier request before a new one starts, and the checks right after it expect both fields to be null. It probably detaches the old listener from the control as well, which I still have to confirm in `ExposureController`. Reusing it keeps one definition of what clearing a request means.

The order inside the cleanup matters. `reset()` probably fails the recorded completer with a cancellation of its own, because that is how a request replaced by a newer one would have to end. If it ran first, the caller would see that cancellation and not the real cause. Failing the completer first settles the future with the original exception, and any later attempt to complete it has no effect. The same rule covers an `updateSession` that completes the request and then throws: the first result stands.

The identity check with `===` limits the cleanup to the request that failed. An exception from the first `reset()`, from either check or from building the listener comes before the new completer is recorded, so there is nothing of this request to clear. The check also runs after the completer has failed. If code reacting to the failed future has already put another request in place, that newer request is not cancelled by mistake.

`reset()` itself can throw during the cleanup. Letting that escape would replace the original failure with a less useful one, so the second exception is attached to the first through `addSuppressed`. A throwable cannot suppress itself, and `addSuppressed` rejects that with an `IllegalArgumentException`, so I compare the two before attaching. I catch `Exception` and not `Throwable`, because an `Error` usually means the process is past the point where settling a future helps.

The cast of `second` to the completer appears twice today, once in each path. The error handling needs the completer before anything can fail, so the cast moves to the top of the branch and both paths share it. This has one small effect for a wrongly paired object: the `ClassCastException` now comes before the stored index is set to 0 or the previous request is reset, not after. The class comment already promises that exception for wrong pairings, and failing before touching the controller is the better moment. The inactive path otherwise keeps its index reset, its exception type and its message. The class comment gains a sentence about a failed start, since the exception now has a second destination.

A test should use an active controller with a control whose `updateSession` throws, and assert three things: the future fails with that exact exception, `runningCompleter` no longer refers to the failed completer, and `run` still throws. A second case should make a precondition check fail and assert that the future fails while the already recorded completer stays in place. A third should make `reset()` throw during the cleanup and look for it among the suppressed exceptions. A normal start and an inactive camera are worth keeping as regression cases, the latter with index 0 and `OperationCanceledException`.

@@ -4,7 +4,8 @@
  * integer argument. The dispatches are camera capture or device callbacks, activity-result
  * delivery through a launcher registry, an event listener, starting an exposure compensation
  * request, or notifying a set of listener entries. A kind paired with the wrong objects fails with
- * ClassCastException.
+ * ClassCastException. An exposure compensation request that fails while it is being started also
+ * fails the caller's completer with the same exception, which still leaves run.
  */
 package unnamed
 
@@ -91,6 +92,9 @@
 
             5 -> {
                 val exposure = f as ExposureController
+                // Every path below has to settle this completer or hand it to the listener,
+                // otherwise the caller's future stays pending.
+                val completer = s as CallbackToFutureAdapter.Completer<Any?>
                 // When the camera is inactive, the stored index is reset to 0 under its lock and
                 // the completer fails, so the caller's future ends exceptionally.
                 if (!exposure.isActive) {
@@ -98,27 +102,34 @@
                     synchronized(exposureState.lock) {
                         exposureState.index = 0
                     }
-                    (s as CallbackToFutureAdapter.Completer<Any?>).setException(OperationCanceledException("Camera is not active."))
+                    completer.setException(OperationCanceledException("Camera is not active."))
                     return
                 }
-                exposure.reset()
-                val completer = s as CallbackToFutureAdapter.Completer<Any?>
-                Checks.checkState(
-                    exposure.runningCompleter == null,
-                    "mRunningCompleter should be null when starting set a new exposure compensation value"
-                )
-                Checks.checkState(
-                    exposure.runningListener == null,
-                    "mRunningCaptureResultListener should be null when starting set a new exposure compensation value"
-                )
-                // The listener and completer are recorded on the controller before the listener is
-                // added and the session is updated.
-                val listener = ExposureResultListener(i, completer)
-                exposure.runningListener = listener
-                exposure.runningCompleter = completer
-                val control = exposure.cameraControl as CaptureControl
-                control.addListener(listener)
-                control.updateSession()
+                try {
+                    exposure.reset()
+                    Checks.checkState(
+                        exposure.runningCompleter == null,
+                        "mRunningCompleter should be null when starting set a new exposure compensation value"
+                    )
+                    Checks.checkState(
+                        exposure.runningListener == null,
+                        "mRunningCaptureResultListener should be null when starting set a new exposure compensation value"
+                    )
+                    // The listener and completer are recorded on the controller before the listener
+                    // is added and the session is updated, so a failure in either of those steps
+                    // has to clear them again.
+                    val listener = ExposureResultListener(i, completer)
+                    exposure.runningListener = listener
+                    exposure.runningCompleter = completer
+                    val control = exposure.cameraControl as CaptureControl
+                    control.addListener(listener)
+                    control.updateSession()
+                } catch (e: Exception) {
+                    // The caller learns of the failure through its future, and the executor still
+                    // sees the exception.
+                    abandonExposureRequest(exposure, completer, e)
+                    throw e
+                }
                 return
             }
 
@@ -142,4 +153,32 @@
             }
         }
     }
+
+    /**
+     * Ends an exposure compensation request that failed with error while it was being started. The
+     * completer fails with that error, and the controller is reset if it had already recorded the
+     * request as the running one.
+     */
+    private fun abandonExposureRequest(
+        exposure: ExposureController,
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        error: Exception,
+    ) {
+        // The completer fails before the reset, so the caller gets the real cause and not whatever
+        // the reset reports for a request that it clears.
+        completer.setException(error)
+        // A request that failed before it was recorded has nothing to clear, and a different
+        // running request must not be cancelled on its behalf.
+        if (exposure.runningCompleter === completer) {
+            try {
+                exposure.reset()
+            } catch (resetError: Exception) {
+                // The first failure stays the one that is reported. An exception cannot suppress
+                // itself, so the same object is not attached twice.
+                if (resetError !== error) {
+                    error.addSuppressed(resetError)
+                }
+            }
+        }
+    }
 }
